Rows in the client credit log can still hold the previous entry's values, or none, right after they are bound, so they may flicker or be measured at the wrong size while scrolling. Each row should show its own entry by the time binding finishes.

onBindViewHolder assigns subscriptionsHistory[position] to the creditLog variable of whichever generated binding the holder carries, and then returns. Setting a data binding variable does not write to the views straight away. It marks the binding as dirty and schedules a rebind, which normally runs around the next frame. RecyclerView, however, measures and lays out the row as soon as onBindViewHolder returns, so it works with whatever the views held before the assignment.

Take a CreditsOutViewHolder that last displayed entry 0 and is now recycled for entry 12. At present, when onBindViewHolder returns, creditLog is entry 12 but the views still hold the values of entry 0, and they change only when the scheduled rebind runs. With the new lines, the views hold the values of entry 12 before the method returns. A freshly inflated CreditsInViewHolder bound to entry 3 has the same problem: today it is measured with its initial content, whereas afterwards it is measured with the content of entry 3. How visible this is probably depends on whether the row layouts size themselves to their text.

The remedy is to call executePendingBindings immediately after the assignment. I want the two steps kept together, so each holder gets a small bind function that does both, and onBindViewHolder calls it. I keep the type checks there, because creditLog is set through two different generated binding classes and the existing branches already select the right one. Calling notifyDataSetChanged or forcing another layout pass would only hide the delay, and would cost extra work. The flush does move the view updates into the bind call, but they have to happen for that row anyway.

Both holder types need the change, otherwise one kind of row would keep the delay. itemBinding stays public on both holders, and CustomerProfileFragment, which constructs the adapter with a context and a list, is unaffected. A test should bind a holder to one entry, rebind it to another, and check the view contents immediately, without letting a frame pass, for each holder type. It should also check that hasPendingBindings is false after each bind.

@@ -28,10 +28,22 @@
         RecyclerView.ViewHolder(itemView)
 
     class CreditsInViewHolder(val itemBinding: ItemCreditsInBinding) :
-        CreditLogViewHolder(itemBinding.root)
+        CreditLogViewHolder(itemBinding.root) {
+        // Setting the variable only schedules a rebind, so flush it here: RecyclerView measures
+        // the row right after binding. CreditsOutViewHolder does the same.
+        fun bind(creditLog: ClientCreditsLog.CreditLog) {
+            itemBinding.creditLog = creditLog
+            itemBinding.executePendingBindings()
+        }
+    }
 
     class CreditsOutViewHolder(val itemBinding: ItemCreditsOutBinding) :
-        CreditLogViewHolder(itemBinding.root)
+        CreditLogViewHolder(itemBinding.root) {
+        fun bind(creditLog: ClientCreditsLog.CreditLog) {
+            itemBinding.creditLog = creditLog
+            itemBinding.executePendingBindings()
+        }
+    }
 
     override fun getItemViewType(position: Int): Int {
         /**
@@ -76,9 +88,9 @@
         // Both branches assign the same entry; the type checks only pick which generated binding
         // class receives it.
         if (holder is CreditsInViewHolder) {
-            holder.itemBinding.creditLog = subscriptionsHistory[position]
+            holder.bind(subscriptionsHistory[position])
         } else if (holder is CreditsOutViewHolder) {
-            holder.itemBinding.creditLog = subscriptionsHistory[position]
+            holder.bind(subscriptionsHistory[position])
         }
     }
 
